Scoping out a product often does nothing at all. If no BOM or no row is selected, or the row lacks a manufacturer or a part number, the action just ends, and the user cannot tell a missing field from a broken button. Each of these cases should say what is in the way, and a row lacking both fields should report both at once. If the browser fails to open the product page, the message should show the address so it can be opened by hand. Successful lookups and the unmapped brand message stay as they are.

The action walks down a nest of conditions before it opens a page, and the four outermost of those conditions have no other side. The comment inside the manufacturer check admits it: a blank part number or a missing manufacturer ends the action silently, and only an unmapped brand gets a message. At the foot of the nest I see one else, the one about brand mapping, and then a run of bare closing braces. Whatever fails further out falls through those braces without a word.

For the person clicking, silence is the worst answer. They asked for a page, no page comes, and nothing separates "you have not picked a row" from "this row has no part number" or "the browser did not start". All of the silent cases are things the user can put right in a few seconds, as long as someone says which one it is. So the missing piece is an explanation, not a new check: the conditions already detect every case.

Two inputs show the gap. Take a selected row with no manufacturer and the part number AB-100. Today the test on getManufacturer() is false, control drops past the braces and nothing appears. With the new else it reads "The selected row has no manufacturer. Fill this in and try again." Now take a row with neither field. Today that is silent as well; afterwards it reads "The selected row has no manufacturer and no part number. Fill this in and try again."

That second input is why I don't simply write one fixed sentence per branch. The manufacturer check sits outside the part number check, so a fixed text there would mention only the manufacturer. The user would fill it in, click again, and only then learn about the part number. I would rather have both branches call one small method, getMissingMessage, which looks at both fields itself and names everything that is lacking.

Inside getMissingMessage I use the same tests as the nest: getManufacturer() compared with null, and NString.isBlank on the part number. Using anything else would risk a message that disagrees with the condition that led to it. The last branch, which says only the part number is missing, is correct because the method is called only from the two else branches, so at least one field is known to be missing when it runs. The parameter comment records that expectation.

The two outer cases need no such method. Without a BOM there is no row to talk about, and without a row there are no fields, so each gets its own short sentence: one asks for a BOM to be selected, the other for a product. I keep them apart because the remedy differs. Telling someone to select a row when there is no BOM to hold it would send them looking in the wrong place.

I did consider turning the nest inside out, with early returns and a single method that yields the first problem found. It would read better in the abstract, but it would shift the whole middle of the method, including the part that decides on access, for a purpose that has nothing to do with access. Adding the missing else branches puts each explanation beside its own condition and leaves that middle part where it is. The depth is not pretty, but it is already there.

The other weak spot is the last step. Once the address is built, surfURL is called on it directly, and if that throws, the user most likely sees only a generic error, in the manner of the handler that closes the action with the label "Error". Yet at that moment the program holds exactly what the user wants: a complete address with the manufacturer and catalog number encoded into it. Throwing it away because a browser did not start is a waste.

So the launch moves into openPage, which catches its own failure and shows "Could not open " followed by the address, with the exception passed along as the existing error messages do. I catch Exception there because I don't want to assume which types surfURL raises, and the handler at the end of the action is just as broad. Whether surfURL throws when no browser is available, or fails quietly, still has to be checked; if it fails quietly, this message never appears and nothing gets worse.

For example, with manufacturer ID 12 and part number AB-100, the address ends in ManufacturerID=12&CatalogNumber=AB-100, assuming the encoder leaves those characters alone. If the launch throws, that whole address is now in the message. If it succeeds, openPage makes the same call with the same string as before, so the normal path opens the same page.

The unmapped brand message keeps its wording and its place. It was already the one case that spoke up, and it is reached only when both fields are present, so the new texts cannot compete with it. Each run through the nest ends in a single branch, which means at most one of these explanations appears per click. I also leave the constructor alone: the program builds this feature by passing an editor to it when the features are registered, and that has to go on compiling unchanged.

The comments have to follow. The one saying that missing data ends the action silently becomes false, so it now says that the message lists everything the row lacks. The class comment gains a sentence about telling the user what is in the way, and action gets a description giving the order of the checks. I declare getMissingMessage with throws Exception, since I am not sure what the row's getters may raise, and the handler around the nest already takes anything.

A test should pin down the message for each stop: no BOM, a BOM without a selected row, a row without a manufacturer, a row without a part number, and a row without either, the last with one message naming both. It should also hold that none of these opens a page, that an unmapped brand still gives its old text, and that a launch which throws yields a message containing the full address. Message and surfURL are called statically, so such a test probably needs some way to intercept them; failing that, these are quick to go through by hand.

@@ -22,6 +22,9 @@
  * Scouts to see if the product is available within Folio.
  * Bring up a new URL.
  *<br><br>
+ * When there is nothing to look up, or the page cannot be opened, the user is told what is
+ * in the way instead of the action simply ending.
+ *<br><br>
  */
 public class FolioScope extends FeatureWrapper
 {
@@ -36,6 +39,14 @@
         this.ed = ed;
     }
 
+    /**
+     * Open the page for the product selected in the editor.
+     *<br><br>
+     * The selection is checked from the outside in: BOM, row, manufacturer and part number, then
+     * brand mapping. The first check that fails puts up one message and no page is opened.
+     *
+     * @param action supplies the component the messages are shown over
+     */
     public void action(FeatureAction action)
     {
         try
@@ -54,8 +65,9 @@
                 {
                     if (row.getManufacturer() != null)
                     {
-                        // A blank part number or a missing manufacturer ends the action silently;
-                        // only an unmapped brand gets a message.
+                        // The lookup needs both a manufacturer and a part number. Whichever check
+                        // fails, the message lists everything the row lacks, so that the user can
+                        // fill it in in one go.
                         if (NString.isBlank(row.getPartNumber()) == false)
                         {
                             if (NString.isBlank(row.getManufacturer().getIngenID()) == false)
@@ -80,7 +92,7 @@
                                         //**
                                         String strURI = "/UI?PageID=FolioScope&ManufacturerID=" + Internet.url_encode(row.getManufacturer().getManufacturerID()) + "&CatalogNumber=" + Internet.url_encode(row.getPartNumber());
                                         String strURL = URLMaker.getInstance().getBaseURL(set.getContext()) + strURI;
-                                        istad.util.Internet.surfURL(strURL);
+                                        this.openPage(action, strURL);
                                     } else
                                     {
                                         Message.msg(action.getComponent(), "You don't have Oasis 4 access! Please contact our sales team.");
@@ -93,14 +105,54 @@
                             {
                                 Message.msg(action.getComponent(), "Brand is not mapped to Folio.");
                             }
+                        } else
+                        {
+                            Message.msg(action.getComponent(), this.getMissingMessage(row));
                         }
+                    } else
+                    {
+                        Message.msg(action.getComponent(), this.getMissingMessage(row));
                     }
+                } else
+                {
+                    Message.msg(action.getComponent(), "No row is selected. Select a product and try again.");
                 }
+            } else
+            {
+                Message.msg(action.getComponent(), "No BOM is selected. Select one and try again.");
             }
         } catch (Exception ex)
         {
             Message.msg(action.getComponent(), "Error", ex);
         }
+    }
+
+    /**
+     * Word the message for a row that is too incomplete to be looked up.
+     *
+     * @param row a row lacking its manufacturer, its part number or both
+     * @return the text to show, naming everything that is missing
+     * @throws Exception
+     */
+    private String getMissingMessage(IQuoteTransactionSetRow row) throws Exception
+    {
+        boolean noManufacturer = (row.getManufacturer() == null);
+        boolean noPartNumber = NString.isBlank(row.getPartNumber());
+
+        String strMissing;
+
+        if ((noManufacturer == true) && (noPartNumber == true))
+        {
+            strMissing = "manufacturer and no part number";
+        } else if (noManufacturer == true)
+        {
+            strMissing = "manufacturer";
+        } else
+        {
+            strMissing = "part number";
+        }
+
+        return "The selected row has no " + strMissing + ". Fill this in and try again.";
     }
 
     /**
@@ -128,4 +180,22 @@
         // Same flag as the full-access check, inverted.
         return context.getUser().hasAccess(context.getAnyConnection(), 256, 0x0004) == false;
     }
+
+    /**
+     * Bring up the page in the browser. If that fails the address is shown, so that the user can
+     * still open it by hand.
+     *
+     * @param action supplies the component the message is shown over
+     * @param strURL the complete address of the page
+     */
+    private void openPage(FeatureAction action, String strURL)
+    {
+        try
+        {
+            istad.util.Internet.surfURL(strURL);
+        } catch (Exception ex)
+        {
+            Message.msg(action.getComponent(), "Could not open " + strURL, ex);
+        }
+    }
 }
